The share-video dialog only ever reports success. When the recorder finishes without a file, nobody is told, and the dialog just sits there. Closing or cancelling the dialog does not stop the recording either: the encoder keeps running, may still write the share video, and may still fire the success callback for a dialog the user has already left. Frames that are all too short to fill a single video frame can also crash the progress display.

Making the video should always end in exactly one clear outcome. It either succeeds, fails with a failure callback that callers can register alongside the success one, or is cancelled quietly and leaves no partial file behind.

Right now `onCreate` turns each frame's duration into an end frame index, starts the recorder on `PathManager.shareVideoPath()`, and hooks up a callback. `onProgress` posts a percentage to the main thread. `onEnd` stops the recorder. `onFinished` calls the success listener only when the file exists. That is the whole outcome model: success or silence. The comment "The recorder deletes an unfinished file" shows that a missing file is an expected, known way for the recording to fail. The code notices that case and then does nothing with it. The share step, which creates the dialog and listens for success, probably has no other way to learn that the video will never come.

The second gap is cancellation. The dialog holds the recorder as a field, but nothing ties the recorder's life to the dialog's. If the user backs out or the dialog is dismissed, the encoder thread keeps going. It may still call `successListener.onSuccess()` for a screen that is gone, and the share video stays on disk as if the user had wanted it.

The third gap is the frame arithmetic. `frame.duration * FRAME_RATE / 1000` is integer division. Any frame of 33 ms or less adds nothing, so frames of 20 ms and 30 ms give `total` = 0. `onProgress` then evaluates `frameCount * 100 / total` inside the runnable it posts. If the recorder reports any progress at all, which it probably does, that throws an ArithmeticException on the main thread. An empty frame list gives the same `total` of 0. A video with no frames to record is really a failure, so I fold this case into the same outcome model instead of patching the percentage alone.

I want a second listener next to the success one: a `FailureListener` with `onFailure()`, set through `setOnFailureListener`, mirroring `SuccessListener` and `setOnSuccessListener`. Callers must call it by name, so it is public API. Existing callers keep working untouched. The share step and the save dialog subclass only use the success side, and the constructor and `setOnSuccessListener` stay as they are. A small private `notifyFailure()` does the null check, because failure is reported from two places.

For cancellation, I considered setting an `OnDismissListener` or `OnCancelListener` inside the dialog. That would silently take the single listener slot that callers, such as the save dialog subclass, may probably want for themselves. Overriding `onStop` is also tempting, but its visibility may already be changed in `BaseDialog`, and I would rather not depend on that. Overriding the public `dismiss()` is the safest hook: cancel goes through dismiss, and a caller dismissing after success goes through it as well. In `dismiss()` I stop the recorder only while a recording is actually running. For that I add a volatile `recording` flag, set just before `start2` and cleared first thing in `onFinished`. This matters for two cases. A dialog dismissed before it was ever shown never calls `stop()` on a recorder that never started. A success listener that dismisses the dialog from inside `onSuccess` finds `recording` already false and does not mark anything cancelled. A volatile `cancelled` flag records the user's choice, because `onFinished` arrives later on the recorder's thread.

When `onFinished` sees `cancelled`, it deletes whatever file exists at the path and returns without calling either listener. A recorder stopped early by hand probably closes the file as a valid but short video, so the "recorder deletes an unfinished file" rule does not cover it. The dialog has to remove it itself, or the share step could later pick up a truncated video. When not cancelled, the existing test on `new File(path).exists()` stays. Success still goes to the success listener, and the missing-file branch now reports failure. `onEnd` skips its own `recorder.stop()` once `cancelled` is set, so the cancel path does not stop the recorder twice. The two threads can still race in a narrow window, but that depends on how tolerant `VideoRecorder.stop()` is, which I still have to check.

For the zero-length case, `onCreate` reports failure and returns right after computing `total`, before the listener is set and before `start2`. Nothing records, nothing divides by zero, and `recording` stays false, so a later dismiss does not touch the recorder. This failure is delivered on the main thread, synchronously inside `show()`, and not on the recorder's thread. I state that in the class comment rather than post it elsewhere, because hopping threads just to imitate the recorder would add latency and complexity for no gain. Callers must set the failure listener before showing the dialog, just as they must set the success listener before the recorder can finish.

Concrete values help here. Take one frame of 2000 ms: 2000 × 30 / 1000 = 60, so `total` is 60, and at a frame count of 30 the text shows 50. That is the same before and after. When the encoder ends with the file present, success fires as before. If the recorder deleted the file, the old code did nothing, and the new code calls `onFailure()`. Take frames of 20 ms and 30 ms: both give 0, so `total` is 0. The old code would start the recorder and divide by zero on the first progress update. The new code calls `onFailure()` straight away and starts nothing. If the user dismisses mid-recording at, say, frame 30 of 60, the old code keeps encoding and later reports success. The new code stops the recorder, then deletes the file in `onFinished`, and reports nothing.

The class comment must also change. It currently describes only the success path, so I extend it to cover the failure listener, its thread in each case, and the cancel behaviour.

A test should pin down four things. First, an existing file at the end yields only success. Second, a missing file yields only failure. Third, all-short frames yield failure without starting the recorder. Fourth, dismissing while recording yields neither callback and leaves no file at `shareVideoPath()`. The existing share step test reads the dialog through the shadow's latest dialog. That stays valid, since the type and constructor are unchanged.

@@ -20,8 +20,11 @@
 
 /**
  * Makes the share video while it is shown: the frames go to VideoRecorder, which writes
- * PathManager.shareVideoPath(). The progress shows in percent; the listener hears on the
- * recorder's thread when the file is complete.
+ * PathManager.shareVideoPath(). The progress shows in percent; the success listener hears on the
+ * recorder's thread when the file is complete. The failure listener hears on the recorder's thread
+ * when no file comes out, or at once on the main thread when the frames are too short to fill a
+ * single video frame. Dismissing the dialog while it records stops the recorder and deletes what
+ * it wrote; neither listener hears then.
  */
 public class VideoMakeDialog extends BaseDialog {
     public static final int WIDTH = 720;
@@ -32,7 +35,12 @@
     private final ArrayList<VideoFrame> frames;
     private final VideoRecorder recorder = new VideoRecorder();
     private SuccessListener successListener;
+    private FailureListener failureListener;
     private TextView progressText;
+    // True from the start of the recorder until it reports onFinished.
+    private volatile boolean recording;
+    // Set when the dialog goes away while the recorder still runs.
+    private volatile boolean cancelled;
 
     public VideoMakeDialog(@NonNull Context context, ArrayList<VideoFrame> frames, ArrayList<ShareItemData> items) {
         super(context);
@@ -51,6 +59,11 @@
             frame.endFrameIndex = end;
         }
         final int total = end;
+        if (total == 0) {
+            // Nothing to record: no frame lasts a whole frame at FRAME_RATE.
+            notifyFailure();
+            return;
+        }
         final String path = PathManager.shareVideoPath();
         recorder.setListener(new VideoRecorder.Callback2() {
             @Override
@@ -69,14 +82,29 @@
 
             @Override
             public void onEnd() {
-                recorder.stop();
+                if (!cancelled) {
+                    recorder.stop();
+                }
             }
 
             @Override
             public void onFinished() {
+                recording = false;
+                File file = new File(path);
+                if (cancelled) {
+                    // A cancelled video is cut short: drop what the recorder wrote.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    return;
+                }
                 // The recorder deletes an unfinished file.
-                if (successListener != null && new File(path).exists()) {
-                    successListener.onSuccess();
+                if (file.exists()) {
+                    if (successListener != null) {
+                        successListener.onSuccess();
+                    }
+                } else {
+                    notifyFailure();
                 }
             }
 
@@ -84,14 +112,38 @@
             public void onFrameRendered(VideoFrame currentFrame) {
             }
         });
+        recording = true;
         recorder.start2(new VideoRecorder.EncoderConfig(path, frames, WIDTH, HEIGHT, BIT_RATE, FRAME_RATE, null));
+    }
+
+    @Override
+    public void dismiss() {
+        if (recording && !cancelled) {
+            cancelled = true;
+            recorder.stop();
+        }
+        super.dismiss();
+    }
+
+    private void notifyFailure() {
+        if (failureListener != null) {
+            failureListener.onFailure();
+        }
     }
 
     public void setOnSuccessListener(SuccessListener listener) {
         successListener = listener;
     }
 
+    public void setOnFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
     public interface SuccessListener {
         void onSuccess();
     }
+
+    public interface FailureListener {
+        void onFailure();
+    }
 }
